When the splash screen opens without a network connection, it shows the no-connection dialog and then stays stuck. Nothing checks the connection again. A user who turns on Wi-Fi, or who goes to the system settings and comes back, still sees the splash, and the only way forward is to kill and relaunch the app. The splash should notice when a connection becomes available while it is on screen and carry on with its normal startup exactly once. It should not keep checking while it is in the background.

Today the decision about connectivity is made a single time, in onCreate. If networkChecker.isConnected() returns true, an AuthTask is executed. Its onPostExecute calls startAdCountdown, and that countdown eventually leads to showInterstitial and openNextScreen. If the check returns false, the else branch shows a Dialogs.NoConnectionDialog, and onCreate is never revisited for the life of that activity instance. The file's own comments already describe this outcome. The header says the activity "never navigates onward" when offline, and the comment above the branch says neither the countdown nor openNextScreen is reached from there. The dead end is deliberate in the code, but it is a poor experience.

The cause is plain. Nothing else in the class ever calls isConnected, and nothing else ever starts an AuthTask. No later point exists at which the activity could make a different choice.

Two triggers matter for recovering. The first is the user leaving the app to switch networking on and then returning, which brings the activity back through onResume. The second is the connection appearing while the splash stays in the foreground, for example when Wi-Fi reconnects on its own. onResume covers the first case cheaply. The second needs some form of repeated checking. The class already uses CountDownTimer for the ad countdown, so a short polling timer fits the file's existing style. It also needs no new imports and no broadcast receiver or connectivity callback registration, and those would mean lifecycle plumbing and possibly permissions that this class does not deal with today.

The core of the change is to make starting the authentication flow idempotent. I plan a private startAuthFlow that sets an authStarted flag, stops any connection polling, and executes a new AuthTask. It returns early if the flag is already set. onCreate's connected branch calls it in place of constructing the task directly. onResume and the polling timer also call it, so all three entry points share one guard. Without that flag, the normal online launch would be a problem. onCreate starts the task, then Android calls onResume immediately afterwards, and a naive resume check would run AuthTask a second time, start a second ad countdown, and probably call openNextScreen twice. The flag is set on the main thread, and every caller runs on the main thread, so a plain boolean is enough.

The online path stays as it is. onCreate calls startAuthFlow, which runs AuthTask exactly as before. When the first onResume follows, authStarted is already true, so it does nothing. The AuthTask body, its arguments, and the order of the four AuthHelper calls are untouched. Only the way the task gets launched changes.

Take an example. The device is offline at launch and comes online eight seconds later while the splash stays in front. Under the present lines, the dialog appears and the user waits forever. Under the new lines, onCreate shows the dialog. onResume sees authStarted false and isConnected false and starts the watcher, whose first tick fires at once. The tick near eight seconds sees isConnected true and calls startAuthFlow. That call cancels the watcher and runs AuthTask, and from there the usual ad countdown and openNextScreen follow.

The watcher is a CountDownTimer with a window of CONNECTION_WATCH_WINDOW (60000 ms) and an interval of CONNECTION_CHECK_INTERVAL (2000 ms). A 60-second window cannot cover an arbitrarily long wait, so onFinish clears the field and starts a fresh window if authStarted is still false. I considered passing Long.MAX_VALUE as the duration. CountDownTimer adds the duration to elapsedRealtime, so that sum would overflow, and the timer would probably finish at once rather than run forever. Restarting in onFinish avoids that. Two seconds between checks is responsive enough for a splash screen without hammering the connectivity service.

Polling should not continue while the activity is not visible. onPause calls stopConnectionWatch, which cancels the timer and clears the field. onResume starts it again if the flow has still not begun. A second example: the user is offline, opens the system settings, and enables mobile data. While they are away, the splash is paused and nothing polls. When they return, onResume finds isConnected true and starts the flow directly, without waiting for a tick. onDestroy also stops the watcher, so a finished or destroyed activity leaves no timer behind that could call back into it.

stopConnectionWatch is called from inside the timer's own onTick, through startAuthFlow. Calling cancel from within onTick is supported by CountDownTimer on current platform versions, and it is what startAdCountdown already does with its own timer. Clearing the field before or after that cancel is harmless. startConnectionWatch returns early when the field is non-null, so repeated onResume calls cannot stack timers.

For lifecycle overrides, I declare onResume, onPause and onDestroy as public. onCreate is public in this class already, and BaseActivity probably overrides some of these. Overriding with a wider modifier always compiles, while protected would fail if the base declares them public. Each override calls super first, except onDestroy, which stops the watcher before delegating. That ordering matches common Android practice.

The no-connection dialog is not dismissed when the connection comes back. The class has no handle on it, and I do not want to assume the return type of build(). The user can still close it, and the flow continues underneath either way. openNextScreen finishes the activity, which tears down its windows. If this proves distracting, keeping a reference to the dialog would be a follow-up in the Dialogs code rather than here.

The two comments that become false need correcting. The class header must no longer say the activity never navigates onward when offline. It should say the splash keeps checking while visible and continues once connected. The comment above the connectivity branch in onCreate gets the same correction. The comments on startAdCountdown and openNextScreen stay accurate, because those methods do not change.

A test should pin down several things. An online launch runs AuthTask exactly once across onCreate and the following onResume. An offline launch followed by onResume with connectivity restored starts the flow once. A watcher tick that sees connectivity starts the flow and stops further ticks. Pausing an offline splash stops polling, so ticks advanced on the main looper while paused must not start anything. A Robolectric setup with a controllable NetworkChecker would probably suit this, given that the project's tests already use Robolectric shadows.

Nothing a caller relies on changes. The firebase messaging service still launches this activity by class, and the notification test still only checks the target class name. No existing public field or method is renamed. authStarted and the watcher are private, along with the two constants and the helper methods, so no other file can come to depend on them by accident.

@@ -4,8 +4,9 @@
  * the layout, shares the ConfigStore and screen width through the AppController singleton, and
  * preloads ads unless the stored policy flag is "false". When online, AuthTask reads native values
  * on the main thread, passes them to four AuthHelper calls in the background, then starts the ad
- * countdown. The ad's callback opens the next screen. When offline, only a no-connection dialog is
- * shown and this activity never navigates onward.
+ * countdown. The ad's callback opens the next screen. When offline, a no-connection dialog is
+ * shown and the connection is checked again on resume and every few seconds while the splash is
+ * visible. Once it is back, the same AuthTask flow starts, at most once per activity.
  */
 package com.garrolio.videocall.activity;
 
@@ -46,6 +47,12 @@
     public ConfigStore config;
     public boolean isFirstLaunch = false;
     public int launchCount = 0;
+    // Set once AuthTask has been started, so a returning connection cannot start it a second time.
+    private boolean authStarted = false;
+    // Polls for a connection while the splash is visible and still offline.
+    private CountDownTimer connectionWatcher;
+    private static final long CONNECTION_CHECK_INTERVAL = 2000;
+    private static final long CONNECTION_WATCH_WINDOW = 60000;
 
 
     @Override
@@ -83,10 +90,10 @@
         // This is set before the dialog below, which takes its context from this field.
         AppController.getInstance().currentActivity = this;
 
-        // Without a connection AuthTask never runs, so neither the countdown nor openNextScreen is
-        // reached from here.
+        // Without a connection only the dialog is shown here. onResume then keeps checking and
+        // starts AuthTask as soon as a connection appears.
         if (networkChecker.isConnected()) {
-            new AuthTask().execute();
+            startAuthFlow();
         } else {
             try {
                 new Dialogs.NoConnectionDialog(AppController.getInstance().currentActivity).build().show();
@@ -95,6 +102,75 @@
             }
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the user coming back from the system settings with a connection, and starts
+        // polling if the splash is still offline.
+        if (!authStarted) {
+            if (networkChecker.isConnected()) {
+                startAuthFlow();
+            } else {
+                startConnectionWatch();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopConnectionWatch();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopConnectionWatch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts AuthTask once. Later calls from onResume or the connection watcher do nothing.
+     */
+    private void startAuthFlow() {
+        if (authStarted) {
+            return;
+        }
+        authStarted = true;
+        stopConnectionWatch();
+        new AuthTask().execute();
+    }
+
+    private void startConnectionWatch() {
+        if (connectionWatcher != null) {
+            return;
+        }
+        connectionWatcher = new CountDownTimer(CONNECTION_WATCH_WINDOW, CONNECTION_CHECK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (networkChecker.isConnected()) {
+                    startAuthFlow();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Start a fresh window while the splash is still waiting for a connection.
+                connectionWatcher = null;
+                if (!authStarted) {
+                    startConnectionWatch();
+                }
+            }
+        };
+        connectionWatcher.start();
+    }
+
+    private void stopConnectionWatch() {
+        if (connectionWatcher != null) {
+            connectionWatcher.cancel();
+            connectionWatcher = null;
+        }
     }
 
     /**
